The picture in each explore row is always exactly half the screen width tall, and nothing outside the adapter can change that. Screens that want taller or flatter thumbnails, such as a wider banner look, cannot get them. The owning screen should be able to choose the picture height as a fraction of the screen width, with half as the default. A change should also reach rows that are already on screen or being recycled.

Right now `setSize` reads the screen width once into `winW` and sets the picture's layout height to `winW / 2`. `getView` calls it only inside the `convertView == null` branch, so the height is decided when a row is inflated. Recycled rows keep whatever height they were given. The factor of one half is hard-coded in that division, so no caller can ask for any other proportion.

I want to keep the factor in a float field, `heightRatio`, which starts at 0.5f, and add a public setter for the fragment to call. The setter rejects anything that is not strictly positive. I write that check as `!(ratio > 0)` so NaN is caught along with zero and negatives. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the list rebinds. The height then becomes `(int) (winW * heightRatio)`. I use a cast rather than `Math.round` on purpose, because for positive values it truncates exactly as integer division does. A 1081 px screen gives 540.5, which truncates to 540, the same as `1081 / 2` today. A 1080 px screen still gives 540. With a ratio of 0.75 the same screen gives 810, where today's code can only produce 540.

A field alone is not enough. Because sizing runs only for freshly inflated rows, a recycled row would keep the old height after the ratio changes. One alternative is to rebuild the adapter whenever the ratio changes, but that throws away the recycling the class is built around. Instead I move the `setSize` call out of the inflation branch so it runs on every bind. To keep that cheap, `setSize` compares the computed height with `params.height` and returns early when they already match. In the normal case, with the ratio unchanged, `setLayoutParams` is therefore not called, and no layout request is triggered on each scroll. The first bind of a new row still sets the height as before, and the display metrics are still read only once, while `winW` is 0.

Some comments become false and need rewriting. The header says recycled rows keep the height fixed at inflation. The comment inside `getView` says sizing happens only for new rows. The `setSize` Javadoc names `winW / 2`. The cast to `Activity` and the cast to `RelativeLayout.LayoutParams` stay as they are. The constructor call the fragment makes today is untouched, so a caller that never uses the setter sees the same 540 px on a 1080 px screen.

A test should pin down several things. First, the default height matches `winW / 2` for both even and odd widths. Second, after setting 0.75 on a 1080 px display, a recycled row reports a height of 810. Third, binding a row whose height already matches does not call `setLayoutParams`. Fourth, setting the same ratio twice does not notify observers. Finally, zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the explore list. Each row shows an item's first picture, its creation time and its title.
  * Rows are recycled through a ViewHolder stored in the view tag. The picture view's height is
- * fixed at half the screen width when a row is first inflated, and recycled rows keep that height.
+ * a fraction of the screen width, half by default, and is checked again whenever a row is bound,
+ * so recycled rows follow a changed fraction.
  */
 package com.alteria.adapter;
 
@@ -31,10 +32,29 @@
 	 * Screen width in pixels, cached on the first setSize call; 0 means it has not been read yet.
 	 */
 	private int winW = 0;
+	/**
+	 * Picture height as a fraction of the screen width; 0.5 gives half the width.
+	 */
+	private float heightRatio = 0.5f;
 
 	public ExploreAdapter(Context context, List<ExploreEntity> list_adapter) {
 		mContext = context;
 		this.list_adapter = list_adapter;
+	}
+
+	/**
+	 * Sets the picture height as a fraction of the screen width and rebinds the rows so that
+	 * visible and recycled rows take the new height. The ratio must be greater than 0.
+	 */
+	public void setImageHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0");
+		}
+		if (ratio == heightRatio) {
+			return;
+		}
+		heightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -73,13 +93,13 @@
 					.findViewById(R.id.txt_item_explore_date);
 			mHolder.txt_item_explore_details = (TextView) convertView
 					.findViewById(R.id.txt_item_explore_details);
-			// Sizing happens only for a newly inflated row; a recycled row already carries these
-			// layout params.
-			setSize(mHolder.img_item_explore);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs for every bind so that a recycled row follows a changed ratio; setSize leaves
+		// a view that already has the right height alone.
+		setSize(mHolder.img_item_explore);
 
 		imgList = list_adapter.get(position).getImgList();
 		// Only the first picture name is used, appended to the server's article image path. An item
@@ -96,8 +116,9 @@
 	}
 
 	/**
-	 * Needs an Activity context to read the display metrics. Sets the height to winW / 2; for
-	 * example, a 1080 px screen gives 540 px. The width is left as the layout defines it.
+	 * Needs an Activity context to read the display metrics. Sets the height to winW times the
+	 * height ratio, 0.5 unless changed; for example, a 1080 px screen gives 540 px. The width is
+	 * left as the layout defines it, and a view that already has that height is left alone.
 	 */
 	public void setSize(ImageView img) {
 		if (winW == 0) {
@@ -106,8 +127,12 @@
 					.getMetrics(dm);
 			winW = dm.widthPixels;
 		}
+		int height = (int) (winW * heightRatio);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.height = winW / 2;
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		img.setLayoutParams(params);
 	}
 }
